The order list always shows every loaded order, so there is no way to show only, say, the orders that are in progress or the finished ones without reloading and rebuilding the list. A screen that wants state tabs has to keep its own copy and refill the adapter on each switch, which loses pages already loaded.

The adapter should be able to narrow the list to the orders in one state, and widen it again, without discarding any loaded orders. Orders added later should appear only if they match. With no state chosen, the list must behave exactly as today.

Today the adapter keeps a single backing list, mList, which only addInfoList changes after construction. getCount returns its size and getItem indexes straight into it, returning null for positions at or past the end. So whatever has been loaded is exactly what is listed, in load order. The header describes the adapter as filled through addInfoList and read by getCount, getItem and getView. Nothing in that path lets a caller say "only these orders".

The need comes from how orders are used. Each order carries a state, and the row is drawn from it. A screen showing orders will naturally want to separate orders by state, such as in progress versus finished. The only tool it has now is addInfoList with type 1. That clears mList and refills it, so switching away from a state and back means reloading everything. Any rows from later pages that were appended with other type values would be lost.

The wanted behaviour is a filter that sits between the loaded rows and what the list shows. I keep mList as the full, ordered record of everything loaded. Next to it I keep a second list, mShown, which holds the rows that pass the current filter. getCount and getItem then work on mShown. Since the list reads every row through those two methods, a row the filter rejects is never counted and never bound. The filter value is an int, stateFilter, with a public constant STATE_ALL of -1 meaning no filtering. Callers set it through a public setter and can read it back, so those two names are ones users call.

I chose a separate derived list over the alternative of filtering inside getItem by walking mList each time. Walking on every getItem call would make getCount and getItem disagree unless both walk, and both would cost O(n) per call while the list scrolls. Rebuilding mShown once whenever mList or the filter changes costs O(n) only at those moments. The rebuild lives in one private method, applyStateFilter, which clears mShown and copies over, in mList order, every row whose state equals stateFilter, or every row when the filter is STATE_ALL. It deliberately does not notify. The callers of it already call notifyDataSetChanged right after, and keeping the notification out avoids a double refresh.

I also considered removing rejected rows from mList itself. That would break the requirement that rows come back when the filter is cleared or changed, and it would make addInfoList's append behaviour depend on the filter. Keeping mList untouched means addInfoList still means exactly what it means today. Type 1 clears first, anything else appends, and every given row is stored whatever its state.

addInfoList therefore needs to rebuild mShown on both of its exits. The early exit for a null or empty list is there so a type 1 call with nothing new shows the emptied list. If I only rebuilt after the append loop, a cleared mList with a stale mShown would keep showing the old rows. That would undo the point of that early exit. So applyStateFilter runs before notifyDataSetChanged in both branches. I reword the comment there so it speaks of refreshing rather than of a bare notify, since it now does both.

The setter takes any int. A negative value is folded into STATE_ALL, so a caller passing -1 or any other negative number gets the full list. I did not want a second, accidental meaning for those values, where nothing shows because no order has state -5. A non-negative value that no loaded order has simply gives an empty list. That is the honest answer to "show orders in this state". I do not restrict the value to the states the adapter draws labels for, because filtering does not depend on the label mapping. The setter rebuilds mShown and notifies, so the change shows at once.

One consequence needs care. Both action buttons hand the tapped row's position to itemListener.onMyItemClick together with a bundle carrying orderNo and a type of 0 or 1. With a filter set, that position counts rows in mShown, not orders in mList. A listener that used it to index its own copy of all loaded orders would pick the wrong order. The bundle already identifies the order by orderNo, which is the reliable key. I add a comment at both call sites saying so. I do not change what is passed, so existing listeners keep receiving the same arguments when no filter is set. I also note in getItem that positions count the rows the filter lets through.

For a concrete case, suppose three orders are loaded in this order, with states 1, 4 and 1. Under the present code getCount is 3, and getItem(1) is the second order, the one in state 4. With the new code and no filter, mShown mirrors mList, so getCount is still 3 and getItem(1) is still the state 4 order. After setting the filter to 1, getCount becomes 2, getItem(0) is the first order and getItem(1) is the third. getItem(2) returns null, through the same bounds check as before but on mShown. Tapping the price button on the second shown row passes position 1 together with the third order's orderNo. Setting the filter back to STATE_ALL, or to -7, restores all three rows in their original order.

A second case covers appending. With the filter at 4 and one matching order shown, an addInfoList call with type 0 and two new orders in states 1 and 4 appends both to mList. mList now has five entries, but getCount reports 2. The new state 4 order appears after the earlier one, because the rebuild walks mList in order. A following addInfoList call with type 1 and an empty list clears mList and, through the early exit, clears mShown too, so getCount is 0.

The constructor needs nothing new. Both lists start empty, the filter starts at STATE_ALL, and the existing mList.clear() stays as it is. The header comment gains a sentence about narrowing the rows shown without dropping the others, so it no longer suggests that getCount always reflects every loaded order. The comment on mList, that only addInfoList changes it after construction, stays true, because the setter touches only stateFilter and mShown.

Existing callers are unaffected by default. The adapter can be built with a null click listener, fed through addInfoList, and have getView called for positions 0 and 1 with a recycled row. All of that still goes through getItem, which with STATE_ALL returns the same objects at the same positions as before.

A test should pin down several things. With no filter, getCount and getItem match the loaded order exactly. With a filter, only matching orders are counted, in load order, and a position past the shown count gives null. Clearing the filter, or passing a negative value, restores every row. Rows appended while a filter is set are kept and show up once the filter allows them. A type 1 call with an empty list empties the shown rows under any filter. The test should also check that the position handed to the item listener, for a filtered list, refers to the shown row while the bundle's orderNo names the right order.

@@ -1,6 +1,7 @@
 /*
  * Lists orders as cuorder_item rows built from CUOrderInfo, filled through addInfoList and read by
- * getCount, getItem and getView. Each row maps the order state to a label and icon, colours the
+ * getCount, getItem and getView; setStateFilter narrows the rows shown to orders in one state
+ * without dropping the others. Each row maps the order state to a label and icon, colours the
  * category tag, shows number, date, title, publisher, place and price, and loads a logo thumbnail
  * that can open the order's images in PhotosActivity. Tapping the info area opens
  * CUOrderDetailActivity; the price and finish buttons pass the order number to the item listener
@@ -50,6 +51,21 @@
 	 */
 	private ArrayList<CUOrderInfo> mList = new ArrayList<CUOrderInfo>();
 
+	/**
+	 * Value of the state filter that shows every row; it is the default.
+	 */
+	public static final int STATE_ALL = -1;
+
+	/**
+	 * Rows getCount, getItem and getView work on: all of mList in its order when stateFilter is
+	 * STATE_ALL, otherwise only the rows of mList whose state equals stateFilter, in the same
+	 * order. Rebuilt by applyStateFilter whenever mList or the filter changes.
+	 */
+	private ArrayList<CUOrderInfo> mShown = new ArrayList<CUOrderInfo>();
+
+	// 状态筛选，STATE_ALL 表示全部
+	private int stateFilter = STATE_ALL;
+
 	private int type, size;
 
 	private DataInfo dataInfo = new DataInfo();
@@ -78,12 +94,13 @@
 	}
 
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	public CUOrderInfo getItem(int position) {
-		// A position at or past the end gives null instead of an IndexOutOfBoundsException.
-		return position < mList.size() ? mList.get(position) : null;
+		// Positions count the rows the state filter lets through, not every row of mList. A
+		// position at or past the end gives null instead of an IndexOutOfBoundsException.
+		return position < mShown.size() ? mShown.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -235,6 +252,9 @@
 							bundle.putString("orderNo", item.getOrder_id());
 							// type 0 here and type 1 on the finish button tell the listener which
 							// action was tapped; both use the orderNo key.
+							// position counts only the rows the state filter shows, so with a
+							// filter set it is not an index into every loaded order; the
+							// listener should identify the order by orderNo.
 							bundle.putInt("type", 0);	
 							
 							itemListener.onMyItemClick(position, bundle);
@@ -259,6 +279,7 @@
 							bundle.putInt("type", 1);	
 							
 							//		调用接口，传递Bundle的值
+							// As on the price button, position counts the shown rows only.
 							itemListener.onMyItemClick(position, bundle);
 						}
 					}
@@ -292,17 +313,51 @@
 		if (type == 1) {
 			mList.clear();
 		}
-		// A null or empty list still triggers notifyDataSetChanged, so a type 1 call with nothing
-		// new shows the emptied list.
+		// A null or empty list still refreshes the shown rows, so a type 1 call with nothing new
+		// shows the emptied list.
 		if (list == null || list.isEmpty()) {
+			applyStateFilter();
 			notifyDataSetChanged();
 			return;
 		}
 		for (CUOrderInfo info : list) {
 			mList.add(info);
 		}
+		// New rows are kept in mList whatever their state and shown only if the filter allows.
+		applyStateFilter();
 		// 数据改变刷新
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description: 按订单状态筛选列表并刷新
+	 * 
+	 * @param state
+	 *            only orders whose state equals this are shown; STATE_ALL or any other negative
+	 *            value shows every order. Rows filtered out stay loaded and come back when the
+	 *            filter changes.
+	 */
+	public void setStateFilter(int state) {
+		stateFilter = state < 0 ? STATE_ALL : state;
+		applyStateFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the state currently shown, or STATE_ALL when every order is shown
+	 */
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	// Rebuilds mShown from mList in order; it does not notify.
+	private void applyStateFilter() {
+		mShown.clear();
+		for (CUOrderInfo info : mList) {
+			if (stateFilter == STATE_ALL || info.getState() == stateFilter) {
+				mShown.add(info);
+			}
+		}
 	}
 
 	/**
